Opening the resident retirement calculation depends on two separate calls made in a fixed order, and only a comment guards that order. Swap them, or forget the second, and residents land on the wrong page or nowhere. Make the resident launch a single step, and keep the choice by person category apart from the query callback. What employees, residents and unrecognised people get must stay the same.

The success callback does three jobs today: it parses the response into an AppPerBean, decides which category applies, and carries out the launch. For an employee the launch is one call to launchActivity. For a resident it is two, openResidentCalculate and then launchActivity, and the first does not do what its name says: it opens nothing, it only points the inherited intent field at ResidentRetirementCalculateActivity. The real opening happens in the second call, so the pair needs a comment saying which goes first.

That comment is the weak point. Nothing in the code stops someone from reordering the calls, or from reading openResidentCalculate as complete and dropping the launchActivity after it as redundant. I want the assignment and the launch in one method, launchResidentCalculate, so the order is fixed in the only place that cares about it and the name is true. The two-line ordering comment in the callback then has no purpose, and a short remark in the method's Javadoc covers the reason.

I also move the category decision into launchByCategory, which takes the parsed bean. The callback sits inside an anonymous listener, so the branches are deeply indented and mixed with JSON handling; with the decision in its own method, the callback only parses and hands over. I considered a single launchActivity call shared by both categories, with the resident case just adjusting the intent beforehand. That would need an early return for the unrecognised case and a second look at the category, and it would keep the preparation separate from the launch, which is the very thing I want to end. Passing a target class for both categories is also tempting, but the employee branch uses the inherited intent as it stands, and that intent is probably prepared by ActivityLauncher, so I do not want to replace it here.

Take a response whose bean answers false to isEmployee and true to isResident. Under the present lines the callback sets the intent to the resident page and then launches; under the new ones launchByCategory calls launchResidentCalculate, which does the same two things in the same order. A bean that answers true to both launches with the intent untouched in either form, because the employee test still comes first, and I keep that rule in the Javadoc since it is easy to lose. A bean that answers false to both still shows 获取人群类别失败！ and launches nothing.

Both helpers are private, and openResidentCalculate is private too, so renaming it cannot affect any other class. The listener's error branch needs no change. A test should pin down the three outcomes plus the overlap: employee only, resident only, both, and neither. For the resident case it should check the component of the intent at the moment launchActivity runs, not merely afterwards, since the order is what matters.

@@ -49,30 +49,32 @@
 
             @Override
             public void onSuccess(String content) {
-                AppPerBean data = JsonBean.fromJson(content, AppPerBean.class);
-                // The employee test runs first, so a bean reporting both categories takes the
-                // employee path.
-                if (data.isEmployee()){
-                    launchActivity();
-                }else if (data.isResident()){
-                    // 居民身份改为打开居民养老金测算页面
-                    openResidentCalculate();
-                    // openResidentCalculate must run first so the inherited intent field already
-                    // points at the resident page when launchActivity is called.
-                    launchActivity();
-                }else {
-                    activity.dialogAlert("获取人群类别失败！");
-                }
-
+                launchByCategory(JsonBean.fromJson(content, AppPerBean.class));
             }
         });
     }
 
     /**
-     * Overwrites the intent field inherited from ActivityLauncher with one aimed at the resident
-     * calculation page, adding no extras.
+     * Opens the page that fits the person category, or alerts when neither category applies. The
+     * employee test runs first, so a bean reporting both categories takes the employee path.
      */
-    private void openResidentCalculate() {
+    private void launchByCategory(AppPerBean data) {
+        if (data.isEmployee()){
+            launchActivity();
+        }else if (data.isResident()){
+            // 居民身份改为打开居民养老金测算页面
+            launchResidentCalculate();
+        }else {
+            activity.dialogAlert("获取人群类别失败！");
+        }
+    }
+
+    /**
+     * Aims the intent field inherited from ActivityLauncher at the resident calculation page,
+     * adding no extras, and only then launches it.
+     */
+    private void launchResidentCalculate() {
         intent = new Intent(activity, ResidentRetirementCalculateActivity.class);
+        launchActivity();
     }
 }
